The counting detail screen stays completely blank when it has nothing to show, either because the count date or user name did not arrive or because the server returned no rows. Users cannot tell this from a screen still loading. It should clearly say that no records were found.

Today onCreateView reads "sayimTarih" and "userName" from the arguments and calls presenter.getData only when both are non-empty. In every other case nothing happens at all: there is no request, no toast and no adapter, so the RecyclerView stays empty. The same blank screen appears when the presenter does answer but showData receives an empty list. That method binds a fresh adapter over zero rows and says nothing. Only showError gives feedback, and it covers failures, not an empty result.

I want one small helper that shows an informational Toasty message, and I want to call it from both paths. I use Toasty.info rather than showError because an empty result is not an error, and the file already relies on Toasty for user feedback in the same form (context, message, Toast.LENGTH_SHORT, icon flag). I also flatten the argument handling. A null bundle and a missing key then end up in the same else branch instead of silently skipping the request in two different ways. The presenter call and its condition stay the same, so a valid date and user name still trigger exactly one getData call.

In showData I keep the binding exactly as it is. A new layout manager and adapter are still set on every call, so an empty answer still clears any previous rows. The message is shown after binding. The check accepts null as well as an empty list. A null list is still handed to the adapter as before, because I do not want to change what the adapter receives. The helper takes its context from myView, like the other callbacks. In onCreateView that view has just been inflated, so the call is safe there.

Take a bundle with sayimTarih "2023-05-01" and userName "". Today that gives an empty screen and no request. With the change there is still no request, but a "Kayıt bulunamadı" info toast appears. If the presenter delivers an empty list, today the user sees a bare list. Now the empty adapter is bound and the same toast appears. A test should check that a valid bundle triggers getData and no toast, and that a missing key or an empty result shows the info message.

@@ -79,14 +79,15 @@
         getActivityComponent().inject(this);
 
         Bundle bundle = getArguments();
-        if(bundle != null){
-            String sayimTarih = bundle.getString("sayimTarih");
-            String userName = bundle.getString("userName");
-            // With a missing or empty date or user name no request is made and the list stays
-            // empty. AraSayimPersonelFragment supplies both keys when it opens this screen.
-            if(!TextUtils.isEmpty(sayimTarih) && !TextUtils.isEmpty(userName)){
-                presenter.getData(sayimTarih, userName);
-            }
+        String sayimTarih = bundle != null ? bundle.getString("sayimTarih") : null;
+        String userName = bundle != null ? bundle.getString("userName") : null;
+        // With a missing or empty date or user name no request is made; the list stays empty
+        // and the user is told that there is nothing to show. AraSayimPersonelFragment supplies
+        // both keys when it opens this screen.
+        if(!TextUtils.isEmpty(sayimTarih) && !TextUtils.isEmpty(userName)){
+            presenter.getData(sayimTarih, userName);
+        } else {
+            showNoData();
         }
         return myView;
     }
@@ -104,5 +105,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(myView.getContext());
         binding.recyclerViewAraSayimIzleyiciDetay.setLayoutManager(layoutManager);
         binding.recyclerViewAraSayimIzleyiciDetay.setAdapter(adapter);
+        if(list == null || list.isEmpty()){
+            showNoData();
+        }
+    }
+
+    /**
+     * Tells the user that there are no detail rows, so an empty list is not mistaken for loading.
+     */
+    private void showNoData() {
+        Toasty.info(myView.getContext(),"Kayıt bulunamadı",Toast.LENGTH_SHORT,true).show();
     }
 }
